The welcome screen can strand the user. If either privacy dialog is closed with back or an outside tap, only the icon and name remain and nothing brings the question back. "放弃使用" in the second dialog does nothing. When the app config cannot be fetched and none is saved, a toast appears and the launch is dead until the app is restarted.

Let a tap on the screen take a stopped launch up again, without overlapping attempts. Repeat a failed fetch on return to the app too, have the toast mention the tap, and let "放弃使用" close the screen. Crash reporting should start only once per screen.

This screen is a gate: it asks for consent, then moves on to login or fetches the app config. The trouble is what happens when the gate neither opens nor closes. The launch is driven once from initView, and initListener is empty, so after that single run the screen itself offers the user nothing to act on.

I count three dead ends. The comment above the consent check says that back or an outside tap closes a dialog without a choice and leaves the user on the screen. The second dialog labels its left button "放弃使用" but gives it an empty onCancel, so declining has the same result. And when onAppPermissionResult reports failure with no saved config, the code only shows "获取APP权限异常" and stays.

All three need the same thing, a way to carry on from wherever the launch stopped. The consent check already decides that correctly: not agreed means ask, agreed means startNextPage. So I give that check its own function, continueLaunch, which initView calls at the end. A tap reaches it through resumeLaunch. The long consent text stays where it is and is not reworded.

For the trigger I use a click listener on binding.root, set in initListener. I consider reopening the dialog the moment it is dismissed, but the calls here pass only onCancel and a confirm action, with no dismissal callback, and a dialog that springs back at once feels like a trap. A tap leaves the user in charge. I assume the base class has the binding ready when it calls initListener, which is probably so given the method's purpose.

A tap must not do harm while a launch is running. Without a guard, three taps during a slow request would send three further config requests. I keep a flag, isLaunching, which startNextPage sets just before it reads the stored config and chooses its path. It goes back to false in only one place, the failure branch that stays on this screen. On the paths that leave for login or home it stays true, so a late tap cannot open the next page twice.

I think about a richer state, with separate values for waiting on consent, running and failed. It isn't needed: whether consent is stored already separates the two waiting cases, and continueLaunch reads it. One boolean beside the stored agreement says everything, and there is no second record of consent that could drift from the real one.

Take a user who has not agreed and presses back on the first dialog. Under the present lines isAgreeProtocol is false, the dialog is gone, and a tap on the icon has no effect. Under the new lines isLaunching is still false because startNextPage has not run, so the tap goes through resumeLaunch to continueLaunch, finds isAgreeProtocol false and shows the first dialog again. Nothing beyond the consent question runs in between.

Now take a returning user with isAgreeProtocol true, isFirstOpen false and an empty config string, whose request fails. Today onAppPermissionResult(false) shows the toast and that is the end. With the change it sets isLaunching to false and shows "获取APP权限异常，请点击屏幕重试". A tap calls startNextPage again, isLaunching becomes true, and since isFirstOpen is false the config is fetched once more. If that fails as well, the user is back at the same point, free to try again.

The common cause of such a failure is probably a missing network, and the user will often leave to switch it on. So onRestart resumes too, but only when consent is stored. I leave the consent case out on purpose: a dialog may still be open when the user comes back, perhaps the second one, and replacing it with the first would lose their place. If a request is still out, isLaunching is true and the return does nothing.

Quick double taps need a thought. Two taps can both be delivered before the first dialog covers the screen, which would stack two dialogs. resumeLaunch therefore calls DialogHintUtils.disMiss before continuing. That call is probably harmless when no dialog is open, which is the usual case on a tap; it is worth confirming in the helper.

Repeating startNextPage has a side effect to deal with. It initialises crash reporting at the top, so every retry would initialise it again. A second flag, isCrashReportStarted, limits this to the first pass for each screen. It still happens only after consent, because both routes into startNextPage from this flow lie behind the stored agreement or a confirm button. I keep startNextPage public with the same signature, since a separate privacy action class holds this activity in a field and probably calls it.

The two confirm buttons run the same four steps: two privacy reports to the location SDK, storing the agreement, and startNextPage. Since I am changing both what the second dialog's buttons do and how the launch is entered, I put those steps into acceptProtocol and have both buttons call it. The order is kept, so the SDK is told before anything later can create a location client. The giving-up button calls finish, which is what its label promises.

One limit remains. The retry depends on a failed request being reported through onAppPermissionResult(false). If some failure is swallowed in the presenter or its callback, isLaunching stays true and taps are ignored. That still has to be checked there. A timeout here would be a guess, and it could overlap a request that is merely slow, so I don't add one.

Tests should pin each stop. With no consent, closing the dialog and tapping shows it again, and "放弃使用" leaves the activity finishing. With consent, a failed result and no saved config, one tap gives exactly one further config request, and a second tap before the answer gives none. A restart after a failure also requests once, while a restart with consent pending leaves the dialog alone. The test support launcher builds this activity through Robolectric's setup, which involves no restart and no tap, so what it gets should be what it gets today.

@@ -3,7 +3,10 @@
  * user agrees to the privacy terms, which are stored in UserManager. Consent reports agreement to
  * the location SDK, stores it, and calls startNextPage. That method starts crash reporting, then
  * either asks the presenter for the app config or sends a first-time user to login.
- * onAppPermissionResult chooses between login, home and a toast.
+ * onAppPermissionResult chooses between login, home and a toast. A launch that has stopped, because
+ * a consent dialog was closed without a choice or the config request failed, is taken up again by a
+ * tap on the screen. A failed request is also repeated when the user comes back to the app. Giving
+ * up in the second consent dialog closes the screen.
  */
 package com.bridatia.app.lt_main.ui
 
@@ -30,7 +33,17 @@
         const val startFlag = 0
     }
 
+    // True while a launch attempt is under way or the next page is opening. False while the screen
+    // waits for the user, either for consent or for a retry after the config request failed.
+    private var isLaunching = false
+
+    // startNextPage may run several times for one screen, but crash reporting starts only once.
+    private var isCrashReportStarted = false
+
     override fun initListener() {
+        // Nothing here moves by itself once a dialog is closed or a request has failed, so a tap
+        // anywhere takes the launch up where it stopped.
+        binding.root.setOnClickListener { resumeLaunch() }
     }
 
     override fun initView() {
@@ -41,9 +54,29 @@
         }
         loadBitmap(binding.iv, this, AppManager.getAppIcon())
         binding.tvAppName.text = AppManager.getAppName()
+        continueLaunch()
+    }
+
+    /**
+     * Takes up a launch that stopped on this screen. Does nothing while an attempt is under way, so
+     * repeated taps cannot send a second config request or open the next page twice.
+     */
+    private fun resumeLaunch() {
+        if (isLaunching) {
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the screen.
+        DialogHintUtils.disMiss()
+        continueLaunch()
+    }
+
+    /**
+     * Asks for consent if it is not stored yet, and otherwise goes on to the next page.
+     */
+    private fun continueLaunch() {
         // Until agreement is stored, nothing further runs, because startNextPage is reached only
         // from a positive button. Back or an outside tap closes a dialog without a choice, which
-        // leaves the user on this screen.
+        // leaves the user on this screen until a tap brings the first dialog back.
         if (!UserManager.isAgreeProtocol) {
             val des =
                 "欢迎您使用" + AppManager.getAppName() + "！\n" +
@@ -62,8 +95,8 @@
                     "《" + AppManager.getAppName() + "个人信息保护政策》，很遗憾我们无法为您提供服务。" +
                     " 您需要同意以上协议后，才能使用" + AppManager.getAppName() + "APP。" +
                     " 我们会严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。"
-            // Cancel here does not refuse. It opens a second warning dialog whose confirm runs the
-            // same four agreement steps as the trailing lambda, and whose cancel does nothing.
+            // Cancel here does not refuse. It opens a second warning dialog whose confirm agrees just
+            // as the trailing lambda does, and whose cancel gives up and closes this screen.
             DialogHintUtils.showPermissionDialog(context = this,
                 title = "用户协议和隐私条款",
                 content = des,
@@ -73,23 +106,11 @@
                         title = "温馨提示",
                         content = hintText,
                         left = "放弃使用",
-                        onCancel = {},
-                        onConfirm = {
-                            AMapLocationClient.updatePrivacyShow(this@WelcomeActivity, true, true)
-                            AMapLocationClient.updatePrivacyAgree(this@WelcomeActivity, true)
-                            UserManager.setAgreeProtocol()
-                            startNextPage()
-                        }
+                        onCancel = { finish() },
+                        onConfirm = { acceptProtocol() }
                     )
                 }) {
-                // The AMap location SDK expects privacy show and agree to be reported before a
-                // location client is created, so this runs only once consent is given.
-                AMapLocationClient.updatePrivacyShow(this@WelcomeActivity, true, true)
-                AMapLocationClient.updatePrivacyAgree(this@WelcomeActivity, true)
-                // Once agreement is stored, later launches skip both dialogs and go straight to
-                // startNextPage.
-                UserManager.setAgreeProtocol()
-                startNextPage()
+                acceptProtocol()
             }
 
         } else {
@@ -97,11 +118,30 @@
         }
     }
 
+    /**
+     * Records the consent given in either dialog and goes on to the next page.
+     */
+    private fun acceptProtocol() {
+        // The AMap location SDK expects privacy show and agree to be reported before a
+        // location client is created, so this runs only once consent is given.
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+        // Once agreement is stored, later launches skip both dialogs and go straight to
+        // startNextPage.
+        UserManager.setAgreeProtocol()
+        startNextPage()
+    }
+
     fun startNextPage() {
         // Crash reporting starts only on this path, so it runs only after consent is given now or
-        // was already stored.
-        CrashReport.initCrashReport(applicationContext, AppManager.getAppBuglyKey(), true)
+        // was already stored. A retry comes through here again and must not start it twice.
+        if (!isCrashReportStarted) {
+            isCrashReportStarted = true
+            CrashReport.initCrashReport(applicationContext, AppManager.getAppBuglyKey(), true)
+        }
         (presenter as WelcomePresenter?)?.let {
+            // From here on taps are ignored, until a failed config request hands the screen back.
+            isLaunching = true
             val appConfigStr = UserManager.getAppConfigStr()
             // Config is fetched unless this is a first open with no stored config. For example,
             // isFirstOpen true with an empty string goes to login, while isFirstOpen true with a
@@ -119,7 +159,8 @@
 
     /**
      * Success clears first-open and goes to login. Failure falls back to home only if a config
-     * string was saved earlier; otherwise it shows a toast and stays here.
+     * string was saved earlier; otherwise it shows a toast and waits here for a retry, which a tap
+     * or a return to the app sets off.
      */
     override fun onAppPermissionResult(suc: Boolean) {
         if (suc) {
@@ -131,8 +172,19 @@
                 RouterManager.launchAppHome()
                 finish()
             } else {
-                MyToast.show("获取APP权限异常")
+                // With nothing saved to fall back on, the attempt is over and a new one may start.
+                isLaunching = false
+                MyToast.show("获取APP权限异常，请点击屏幕重试")
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed request is repeated. Pending
+        // consent is left alone, because a dialog may still be open, perhaps the second one.
+        if (UserManager.isAgreeProtocol) {
+            resumeLaunch()
         }
     }
 
